The line height declared in a text appearance only takes effect when code calls setTextAppearance on this view at runtime. A view inflated from a layout that sets its appearance through android:textAppearance, directly or through its default style, ignores that line height. Text then looks different depending on how the appearance arrived.

Inflated views should pick up the appearance's line height too, under the same theme switch. A line height set on the view itself in the layout or default style should still win over the one in the appearance. Explicit runtime calls should behave exactly as they do now.

Today the only entry point that applies a line height is the setTextAppearance(Context, int) override. The constructor just calls super. The header comment states the intent plainly: the view sets its line height from a text appearance once that appearance is applied. A text appearance is applied in two ways, though. One is an explicit call from code. The other is android:textAppearance in a layout or in the style behind defStyleAttr. The second way is read by the TextView constructor itself and probably never goes through the overridable method, so the line-height step is skipped. That is the gap: the same appearance renders with a different line spacing depending on whether it was set in XML or in code.

The fix belongs in the constructor, after super has run. I first pull the body of the override that reads the appearance into a private helper, applyLineHeightFromTextAppearance. That body obtains the appearance through StyleableIds.materialTextAppearance, resolves indices 1 and 2 against getContext(), recycles, and calls setLineHeight only for a non-negative result. The override keeps its theme check and calls the helper, so runtime behaviour is unchanged. The constructor checks the same textAppearanceLineHeightEnabled switch with the same default of true. It then finds the appearance resource id and, if one is set, calls the same helper. Sharing one helper keeps both paths reading the same indices with the same reference-following rules in resolveDimensionPixelSize. A second copy of that logic would be likely to drift.

To find the appearance I obtain android.R.attr.textAppearance from the view's attrs with defStyleAttr and no default style resource. This mirrors how the view itself was styled. getResourceId(0, 0) gives 0 when nothing is declared, and then the constructor does nothing. A null AttributeSet is fine here, because obtainStyledAttributes accepts it and falls back to the default style.

Precedence is a real concern for inflation. A layout that writes the line height on the view itself expects that value to stand, and the super constructor has probably already applied it. If the constructor blindly applied the appearance afterwards, it would overwrite the more specific value. So before applying, I read StyleableIds.materialTextAppearance against the view's own attrs and defStyleAttr. I run resolveDimensionPixelSize on indices 1 and 2, which the header identifies as the line-height slots. A non-negative result means the view declares its own line height, and the appearance is skipped. Reusing resolveDimensionPixelSize means a view-level value written as a theme-attribute reference is also recognised.

I deliberately leave the explicit setTextAppearance path without that precedence check. A runtime call is a direct request to apply a new appearance, and it overrides whatever line height was present whenever the appearance declares one. Changing that would alter what existing callers get.

Take an example at density 2 and font scale 1, with an appearance that declares a line height of 20sp. A view inflated with android:textAppearance pointing at it and no line height of its own currently keeps whatever spacing the platform derives. Under the new constructor it gets setLineHeight(40). If the same layout also declares a line height of 24dp on the view, the own-line-height check resolves 48. That is non-negative, so the constructor leaves the 48px in place. If the theme sets textAppearanceLineHeightEnabled to false, neither path touches the line height, as before. Where the appearance's index 1 points at an unset theme attribute and index 2 holds 18sp, the shared loop falls through to index 2 and yields 36 in both paths.

The header comment and the class comment both describe the feature as tied to applying an appearance, so I update them to mention inflation and the precedence rule. resolveDimensionPixelSize keeps its public signature and behaviour, since other code may call it. Tests should pin down several cases. An inflated view with an appearance line height gets it. A view that also declares its own line height keeps its own. The theme switch turned off disables both paths. A view with no appearance is untouched. An explicit setTextAppearance still overrides a view-level line height.

@@ -1,6 +1,8 @@
 /*
- * Text view that also sets its line height from a text appearance once that appearance is applied.
- * This happens only when the theme attribute textAppearanceLineHeightEnabled resolves true, with
+ * Text view that also sets its line height from a text appearance once that appearance is applied,
+ * either by setTextAppearance or through android:textAppearance when the view is inflated. On
+ * inflation a line height declared on the view itself, in the layout or its default style, takes
+ * precedence. This happens only when the theme attribute textAppearanceLineHeightEnabled resolves true, with
  * true as the default. The dimension is read through resolveDimensionPixelSize, which tries the
  * appearance's indices 1 then 2 and follows a theme-attribute reference one level.
  */
@@ -18,30 +20,42 @@
 
 import com.evmevex.mfgq.R;
 
-// TextView that applies the line height from a text appearance
-// when the theme enables it.
+// TextView that applies the line height from a text appearance, set in XML
+// or in code, when the theme enables it.
 public final class LineHeightTextView extends AppCompatTextView {
 
     public LineHeightTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        if (ThemeUtils.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true)
+                && !hasOwnLineHeight(context, attrs, defStyleAttr)) {
+            int resId = findTextAppearance(context, attrs, defStyleAttr);
+            if (resId != 0) {
+                applyLineHeightFromTextAppearance(context, resId);
+            }
+        }
     }
 
     @Override
     public final void setTextAppearance(Context context, int resId) {
         super.setTextAppearance(context, resId);
         if (ThemeUtils.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true)) {
-            TypedArray appearance =
-                    context.getTheme().obtainStyledAttributes(resId, StyleableIds.materialTextAppearance);
-            // References are resolved against the view's own context theme, not the context
-            // argument.
-            int lineHeight =
-                    resolveDimensionPixelSize(getContext(), appearance, 1, 2);
-            appearance.recycle();
-            // A negative value means neither index held a dimension, so the line height set by
-            // super stays in place.
-            if (lineHeight >= 0) {
-                setLineHeight(lineHeight);
-            }
+            applyLineHeightFromTextAppearance(context, resId);
+        }
+    }
+
+    // Reads the line height of the given text appearance and applies it if one is set.
+    private void applyLineHeightFromTextAppearance(Context context, int resId) {
+        TypedArray appearance =
+                context.getTheme().obtainStyledAttributes(resId, StyleableIds.materialTextAppearance);
+        // References are resolved against the view's own context theme, not the context
+        // argument.
+        int lineHeight =
+                resolveDimensionPixelSize(getContext(), appearance, 1, 2);
+        appearance.recycle();
+        // A negative value means neither index held a dimension, so the current line height
+        // stays in place.
+        if (lineHeight >= 0) {
+            setLineHeight(lineHeight);
         }
     }
 
@@ -69,4 +83,26 @@
         return result;
     }
 
+    // Returns true if the layout attributes or the default style set a line height on the view
+    // itself, which then takes precedence over the one in its text appearance.
+    private static boolean hasOwnLineHeight(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray own =
+                context.getTheme().obtainStyledAttributes(
+                        attrs, StyleableIds.materialTextAppearance, defStyleAttr, 0);
+        int lineHeight = resolveDimensionPixelSize(context, own, 1, 2);
+        own.recycle();
+        return lineHeight >= 0;
+    }
+
+    // Returns the text appearance declared through android:textAppearance in the layout or the
+    // default style, or 0 if there is none.
+    private static int findTextAppearance(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray array =
+                context.getTheme().obtainStyledAttributes(
+                        attrs, new int[] {android.R.attr.textAppearance}, defStyleAttr, 0);
+        int resId = array.getResourceId(0, 0);
+        array.recycle();
+        return resId;
+    }
+
 }
